The period detail header stacks its label, amount and date with no gap between them, so the total does not stand apart from the text around it. There is also no way to check the layout in the IDE, because the header's only preview draws an empty theme. Please put a small, even gap between the three texts, which may make the header slightly taller. The existing preview should show the real header for money in and money out, plus a case with long text. Screen reader output and the header's texts must stay as they are.

The header places three texts in a Column: the label from labelRes, the formatted amount in TextHeadingSecondaryBold, and the date label in TextBody. That Column receives only a modifier that clears semantics. It has no verticalArrangement, so Compose falls back to top packing and each text starts exactly where the previous one ends. The only separation is whatever line height the text styles bring with them.

This matters because the amount is the point of the header. It sits between two TextBody lines, and without any space it depends on weight and size alone to stand out. An even gap above and below the amount makes the three parts easier to read, and it needs no change to the text styles.

The second weakness is the preview. PeriodDetailInfoHeaderLoadingPreview opens the theme and closes it again with nothing inside, so the tooling has nothing to draw. Anyone who adjusts this layout has to run the app and open a period detail screen to see the result. I want to fix this together with the spacing, because a spacing change is exactly what a preview should make visible.

For the gap I use Arrangement.spacedBy on the Column. The alternatives are padding on the individual texts or Spacer items between them. Padding depends on the text composables accepting a modifier, which I would still have to check, and Spacers repeat the same value twice. spacedBy states the rule once and puts space only between children, so nothing is added above the label or below the date.

The value is 4.dp, held in a private constant called HeaderTextSpacing. The design system may well offer a spacing token, but I would have to confirm that before relying on one. A named constant in one place is easy to replace later. I prefer a small value because the three texts belong together, and a larger gap would make the date look like a separate row.

The preview needs more thought. The obvious route is to build a HeaderInfo and pass it to PeriodDetailInfoHeader. That ties the preview to the constructor of a contract class, so every new field there would also have to be filled in here, even one the header never draws. Instead I split off a private composable, PeriodDetailInfoHeaderContent, which takes the direction flag, the two visible strings and the finished description. PeriodDetailInfoHeader keeps its name and its single parameter, so callers are unaffected.

The split leaves the decisions where they are now. PeriodDetailInfoHeader still compares periodDetailType with MONEY_IN and still resolves the description through getListItemContentDescription. It then hands both results over with amountFormatted and dateLabel. I declare those last two as String. They already go into the text parameters of the text composables, and TextBody also accepts the result of stringResource, so String is very probably their declared type, and the compiler will confirm it. The comment about where the description is resolved says the semantics lambda is below, which stops being accurate, so I reword it to name the composable that holds the lambda.

Take a header with the amount £1,250.00 and the date label 1 – 31 May 2024. Under the present lines the amount begins directly at the bottom edge of the label, and the date begins directly at the bottom edge of the amount. With the new arrangement there are 4.dp between label and amount and another 4.dp between amount and date, so the text column is 8.dp taller. Whether the whole row grows by the same amount depends on any minimum height the list item applies, which I have not confirmed.

The preview gives a second comparison. Today it calls the theme with an empty body and shows no header at all. Afterwards it stacks three headers in a Column: money in with £1,250.00, money out with £980.40, and a money-out case with £123,456,789,012.34 and a date range written out with full weekday and month names. Seeing the first two together makes a difference in alignment between the directions obvious. The third is there for narrow widths, where the date is likely to wrap. The gap applies between the texts and not between wrapped lines of one text, so a wrapped date still reads as one block.

Accessibility has to stay as it is. The Column keeps clearAndSetSemantics with an empty block, so its texts remain silent, and the description passed into the content composable is the same string that is computed today. In the preview I pass literal descriptions, because nothing is read aloud there and the real wording comes from getListItemContentDescription. That also means the preview says nothing about whether the spoken text is right, so it does not replace an accessibility check on a device.

The preview's name is awkward, since it mentions loading while it now shows loaded totals. The function is public, so something such as a screenshot setup could refer to it by name, and I would rather not break that for the sake of tidiness. I keep the name and say in its KDoc what it actually shows. If a search finds no reference to it, a rename can follow on its own.

A Compose UI test can pin down the parts that must not move: a MONEY_IN header exposes the description from the money-in resource, any other type exposes the money-out one, and the label, amount and date are not exposed as separate semantics nodes. The gap itself is better covered by a screenshot comparison than by asserting a dp value. Any existing reference image that contains this header will probably need to be renewed because of the extra space, and a reviewer should expect only that vertical shift in it.

@@ -4,10 +4,13 @@
  * type is MONEY_IN, picks the icon, label and spoken description through three private helpers.
  * The visible texts are hidden from accessibility, and the list item instead carries one
  * description built from the header's date and amount descriptions.
+ * The layout itself is a private composable that takes plain values, so the preview can draw it
+ * with sample texts.
  */
 package com.fenletra.businesscashflow.ui.period.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +20,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.businesscashflow.ui.R as AppResources
 import com.fenletra.businesscashflow.ui.model.PeriodDetailType
@@ -28,6 +32,11 @@
 import com.fenletra.lumen.textstyle.TextHeadingSecondaryBold
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 
+/**
+ * Gap between the label, the amount and the date label.
+ */
+private val HeaderTextSpacing = 4.dp
+
 @Composable
 internal fun PeriodDetailInfoHeader(
     headerInfo: HeaderInfo
@@ -36,11 +45,30 @@
     // description.
     val isMoneyIn = headerInfo.periodDetailType == PeriodDetailType.MONEY_IN
     // The description is resolved here because stringResource needs a composable scope, and the
-    // semantics lambda below is not composable.
+    // semantics lambda in PeriodDetailInfoHeaderContent is not composable.
     val listItemContentDescription = getListItemContentDescription(
         info = headerInfo,
         isMoneyIn = isMoneyIn
     )
+
+    PeriodDetailInfoHeaderContent(
+        isMoneyIn = isMoneyIn,
+        amountFormatted = headerInfo.amountFormatted,
+        dateLabel = headerInfo.dateLabel,
+        listItemContentDescription = listItemContentDescription
+    )
+}
+
+/**
+ * Lays out the header from plain values, so that it can be previewed without a HeaderInfo.
+ */
+@Composable
+private fun PeriodDetailInfoHeaderContent(
+    isMoneyIn: Boolean,
+    amountFormatted: String,
+    dateLabel: String,
+    listItemContentDescription: String
+) {
     val leadingIconRes = getLeadingIconRes(isMoneyIn)
     val labelRes = getLabelRes(isMoneyIn)
 
@@ -57,19 +85,46 @@
         },
         content = {
             // The whole item is announced through the list item's content description
-            Column(Modifier.clearAndSetSemantics { }) {
+            Column(
+                modifier = Modifier.clearAndSetSemantics { },
+                verticalArrangement = Arrangement.spacedBy(HeaderTextSpacing)
+            ) {
                 TextBody(text = stringResource(id = labelRes))
-                TextHeadingSecondaryBold(text = headerInfo.amountFormatted)
-                TextBody(text = headerInfo.dateLabel)
+                TextHeadingSecondaryBold(text = amountFormatted)
+                TextBody(text = dateLabel)
             }
         }
     )
 }
 
+/**
+ * Shows the loaded header for money in and money out, followed by a case with long texts.
+ */
 @Previews
 @Composable
 fun PeriodDetailInfoHeaderLoadingPreview() {
     FenletraTheme {
+        Column {
+            PeriodDetailInfoHeaderContent(
+                isMoneyIn = true,
+                amountFormatted = "£1,250.00",
+                dateLabel = "1 – 31 May 2024",
+                listItemContentDescription = "Total money in, 1 to 31 May 2024, £1,250.00"
+            )
+            PeriodDetailInfoHeaderContent(
+                isMoneyIn = false,
+                amountFormatted = "£980.40",
+                dateLabel = "1 – 31 May 2024",
+                listItemContentDescription = "Total money out, 1 to 31 May 2024, £980.40"
+            )
+            // Long enough to show how the texts wrap on narrow screens
+            PeriodDetailInfoHeaderContent(
+                isMoneyIn = false,
+                amountFormatted = "£123,456,789,012.34",
+                dateLabel = "Wednesday 27 November 2024 – Tuesday 31 December 2024",
+                listItemContentDescription = "Total money out, long texts"
+            )
+        }
     }
 }
 
